The number helpers in the shared utilities crash on ordinary bad input. Formatting a price or distance throws when the text has surrounding spaces, a decimal point or anything non-numeric, and is null-unsafe. Parsing an "a:b" pair already returns null for the wrong number of parts, but it throws when a part is blank, padded with spaces or not a number, and also on null. Both should degrade gracefully. Valid input keeps today's results. Padded input is accepted. Formatting falls back to showing the text as given, or nothing when blank. Pair parsing returns null instead of throwing.

Today formatNumber hands its argument straight to Long.parseLong. That method accepts an optional sign and digits and nothing else: no surrounding whitespace, no decimal point, no null. So " 25 ", "12.5", "abc" and null all end in a NumberFormatException inside a helper that only exists to make a label prettier. The distance chip in the filter view builds its text with formatNumber(radius, "km"). It only guards against an empty radius, so any other malformed value stored in a filter would take the view down while binding.

parseIntPair is half lenient already. A wrong part count returns null, which callers probably treat as "not a pair". A wrong part, though, throws: the existing comment itself says the empty first part of ":4" raises NumberFormatException. So do " 3 : 4 " and "3:x", and a null string fails at split. Callers get two different failure modes for what is really one condition, malformed text. That is awkward because they have to both null-check and catch.

For formatNumber I want valid input untouched. The lazily created numberFormat stays where it is, so the field comment about first-call creation remains true. I then trim the text, treating null as empty. A blank result returns an empty string. Returning the suffix alone, like "km", would be a meaningless label, and the one caller I know of already skips empty values, so it never sees this path. Parsing moves into a try block. On failure the method returns the trimmed text with the suffix appended, unformatted. The user still sees what was stored rather than nothing or a crash.

I consider parsing decimals through a double and letting the zero-fraction formatter round them. That would quietly turn "12.5" into "13" or "12" depending on rounding mode, which misrepresents a price. Showing the text as given is more honest and needs no new rounding decisions. I also stay with long rather than BigInteger. The existing range is already generous for prices and distances, and out-of-range text now simply takes the fallback path.

For parseIntPair the fix follows the contract the method already has: null means "not a pair". A null argument returns null before split. Each part is trimmed before Integer.parseInt, and a NumberFormatException for either part returns null. The trailing-empty-string behaviour of split is unchanged, so "3:" still yields one part and null. The javadoc gets rewritten to list all the null cases. The inline comment that promises a throw for ":4" has to change, since it would otherwise be false.

Concretely, formatNumber("1500000", " EUR") gives 1,500,000 EUR under an English default locale, both now and afterwards. formatNumber(" 25 ", "km") throws today and gives 25km afterwards. formatNumber("12.5", "km") throws today and gives 12.5km afterwards. formatNumber(null, "km") throws today and gives an empty string afterwards. For pairs, parseIntPair("3:4") stays [3, 4]. parseIntPair(" 3 : 4 ") goes from a NumberFormatException to [3, 4]. parseIntPair(":4") and parseIntPair("3:x") go from throwing to null.

Edge cases I keep in mind: "+5" and "-5" still parse as before, since Long.parseLong and Integer.parseInt accept a sign. A string of only spaces counts as blank for formatNumber. For parseIntPair, "   " splits into one part and returns null by the count check. A value past int range in a pair, such as "3:99999999999", now returns null rather than throwing, which fits the same rule. A caller that relied on catching these exceptions would now see a string or null instead. Given how both helpers are used for display and layout hints, that is probably nobody, but any try/catch around them still has to be checked.

Tests should pin valid inputs to their current output, with the locale set explicitly for formatNumber. They should cover padded numbers being accepted, decimal and non-numeric text coming back trimmed with the suffix, and null and blank yielding an empty string. For parseIntPair they should cover the padded pair, null, ":4", "3:x", "3:" and "3:4:5" all returning null, and an out-of-range part returning null.

@@ -159,6 +159,12 @@
      */
     private static NumberFormat numberFormat;
 
+    /**
+     * Formats a whole number with the default locale's grouping and appends the suffix. Whitespace
+     * around the number is ignored; a null or blank string gives an empty string, and text that is
+     * not a whole number within long range, such as "12.5", comes back trimmed with the suffix
+     * appended but without grouping.
+     */
     public static String formatNumber(String numberString, String currencySuffix) {
         if (numberFormat == null) {
             // The integer instance uses the default locale's grouping separator, so output varies
@@ -166,10 +172,20 @@
             numberFormat = NumberFormat.getIntegerInstance();
             numberFormat.setMaximumFractionDigits(0);
         }
-        // Throws NumberFormatException for text that is not a whole number within long range, such
-        // as one with a decimal point. Example: "1500000" with suffix " EUR" gives 1,500,000 EUR
-        // under an English default locale.
-        long number = Long.parseLong(numberString);
+        String trimmed = numberString == null ? "" : numberString.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Example: "1500000" with suffix " EUR" gives 1,500,000 EUR under an English default
+        // locale.
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number within long range, such as one with a decimal point: the text is
+            // shown as given rather than failing the caller.
+            return trimmed + currencySuffix;
+        }
         String price = numberFormat.format(number) + currencySuffix;
         return price;
     }
@@ -333,20 +349,28 @@
     }
 
     /**
-     * Parses text of the form a:b into two ints, e.g. "3:4" gives [3, 4]. Returns null when
-     * splitting yields anything but two parts, as for "3" or "3:4:5"; since split drops trailing
-     * empty strings, "3:" also gives null.
+     * Parses text of the form a:b into two ints, e.g. "3:4" gives [3, 4]; whitespace around either
+     * part is ignored, so " 3 : 4 " gives the same. Returns null for a null string, when splitting
+     * yields anything but two parts, as for "3" or "3:4:5" (since split drops trailing empty
+     * strings, "3:" also gives null), and when either part is not an int, as for ":4" or "3:x".
      */
     public static int[] parseIntPair(String pairString) {
+        if (pairString == null) {
+            return null;
+        }
         String[] data = pairString.split(":");
         if (data.length != 2) {
             return null;
         }
         int[] values = new int[data.length];
         for (int i = 0; i < values.length; i++) {
-            // A part that is not an int, such as the empty first part of ":4", throws
-            // NumberFormatException.
-            values[i] = Integer.parseInt(data[i]);
+            try {
+                values[i] = Integer.parseInt(data[i].trim());
+            } catch (NumberFormatException e) {
+                // A part that is not an int, such as the empty first part of ":4", means the text
+                // is not a pair.
+                return null;
+            }
         }
         return values;
     }
